The shared test helper can only answer the app's permission request all-or-nothing: either every permission is granted or every one is denied. That leaves the mixed case untested. A user who allows calls but refuses contacts, or allows everything except phone state, goes through a path nothing can drive. Tests should be able to grant any chosen subset of the permissions the app asks for and have the rest denied. The existing true/false answers must keep behaving as they do now. Naming a permission the app never asks for should fail loudly, not be silently ignored.

Today answerPermissions takes a boolean. It first takes the next started activity and asserts that it is Dexter's DexterActivity. When granted is true, it grants CALL_PHONE, READ_CONTACTS and READ_PHONE_STATE through the Robolectric application shadow before building the activity, so Dexter probably finds everything granted and never raises a runtime request. When granted is false, it builds the activity, reads the last permissions request from the activity shadow, fills a results array with PERMISSION_DENIED and feeds it back through onRequestPermissionsResult. In both cases it then idles the main looper.

The boolean is the limitation. A real user can answer each permission in the system dialog on its own, and the app has a partial-grant path worth testing: refusing contacts but allowing calls, for example. No test can reach that through this helper. A test author would have to copy the whole method and hand-build the results array.

I want a second entry point that takes the permissions to grant as varargs and denies everything else. The boolean method stays with the same signature and delegates to it. true means "grant all three", and false means "grant none". I considered overloading answerPermissions itself with String... instead of using a new name. answerPermissions(true) would still resolve to the boolean form, but a bare answerPermissions() would quietly mean "deny everything", and that reads badly at a call site. A distinct name, answerPermissionsGranting, says what the arguments mean.

The three permission names are currently spelled out inline in the grantPermissions call. The new code needs them in two more places: to check that a requested grant is a permission the app actually asks for, and to decide whether any request is still outstanding. So I am pulling them into one private static final array, PERMISSIONS, next to the private constructor. The boolean path then passes that array straight through, and the shadow call receives exactly the three names it received before.

The flow of the new method follows the old one closely. Any permissions named are granted on the shadow before DexterActivity is built, just as the all-granted case already does. Dexter then probably requests only the ones still missing. If the granted list already covers every entry in PERMISSIONS, no request is expected, and the method skips answering one. That is exactly what the true case does today.

Otherwise the method reads the last request and builds the results per requested permission. Each entry is PERMISSION_GRANTED if that name is in the granted list and PERMISSION_DENIED if not. Since pre-granted permissions are probably left out of Dexter's request, this mostly yields all-denied. The per-entry choice keeps the answer consistent even if Dexter does include a pre-granted one. I only call grantPermissions when at least one name was passed, so the all-denied path touches the shadow exactly as little as it does now.

Two checks sharpen the helper without loosening anything. First, every name passed in is asserted to be one of PERMISSIONS, with a message naming the offending permission. Without that, a typo or an unrelated permission would be granted on the shadow and silently change nothing in the answer. Second, before reading the request I assert it is not null, with a short message. The denied path would previously throw a NullPointerException on request.requestedPermissions if Dexter had asked for nothing. Now it fails with an assertion that says what went wrong. Both need imports: assertNotNull joins the existing static assert imports. Arrays stays in use through asList, even though Arrays.fill is no longer called.

Working through two examples. answerPermissions(false) becomes answerPermissionsGranting() with an empty list. grantPermissions is skipped, and containsAll of the three permissions is false, so the request is read. If it holds, say, all three permissions, each lookup in the empty list misses and results is three PERMISSION_DENIED values. That is the same array Arrays.fill produced before.

answerPermissionsGranting(Manifest.permission.CALL_PHONE) grants only CALL_PHONE on the shadow and then builds the activity. The granted list lacks READ_CONTACTS, so the request is answered. If Dexter asks for READ_CONTACTS and READ_PHONE_STATE, both are denied. If it asks for all three, the results are GRANTED, DENIED, DENIED in that order. answerPermissions(true) passes all three names, grants them, finds containsAll true and answers nothing, as before.

Edge cases: duplicate names in the varargs are harmless, because granting twice and containment checks do not care. Passing the shared PERMISSIONS array into grantPermissions is safe, since that call only reads it. The final looper idle stays at the end of the method for every path. A test using the new helper should check that the app behaves correctly with one permission granted and the others refused, and that the existing all-granted and all-denied tests keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.brabebex.callreject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
  * What the tests share: the started screens, and the user's answer to Dexter's permission request.
  */
 public final class AppTests {
+
+    /** Every permission that the app asks the user for through Dexter. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE};
 
     private AppTests() {
     }
@@ -72,17 +77,36 @@
 
     /** Opens the DexterActivity just started and answers its request for every permission. */
     public static void answerPermissions(boolean granted) {
+        if (granted) {
+            answerPermissionsGranting(PERMISSIONS);
+        } else {
+            answerPermissionsGranting();
+        }
+    }
+
+    /**
+     * Opens the DexterActivity just started and answers its request, granting only the given permissions
+     * and denying every other one that the app asks for.
+     */
+    public static void answerPermissionsGranting(String... granted) {
+        List<String> grantedList = Arrays.asList(granted);
+        for (String permission : granted) {
+            assertTrue("Not asked for by the app: " + permission, Arrays.asList(PERMISSIONS).contains(permission));
+        }
         Intent intent = nextStartedActivity();
         assertEquals(DexterActivity.class.getName(), intent.getComponent().getClassName());
-        if (granted) {
-            shadowOf(application()).grantPermissions(Manifest.permission.CALL_PHONE,
-                    Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
+        if (granted.length > 0) {
+            shadowOf(application()).grantPermissions(granted);
         }
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, intent).setup().get();
-        if (!granted) {
+        if (!grantedList.containsAll(Arrays.asList(PERMISSIONS))) {
             ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+            assertNotNull("DexterActivity asked for no permission", request);
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            for (int i = 0; i < results.length; i++) {
+                results[i] = grantedList.contains(request.requestedPermissions[i])
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
             dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         shadowOf(Looper.getMainLooper()).idle();
